The publishing screen always opens on the left, goods tab. A screen that wants to send the user straight to publishing a vehicle cannot do so, and the user has to switch tabs by hand. Let the launching intent say which of the two tabs to show, both on first opening and when a new intent reaches a running screen. Intents that name no tab must behave as they do today.

At the end of `onCreate` the activity calls `performClick()` on `R.id.rb_left` unconditionally. Nothing there looks at the launching intent, so the first tab is fixed whatever the caller had in mind. `MainFullEditionActivity` builds a plain `new Intent(this, FullEditionPublishActivity.class)`, which is right for publishing goods, but a caller interested in the vehicle side has no way to say so. The natural place for that wish is an optional int extra, with public constants so callers do not spell out the key or the values themselves.

I want to keep the simulated click instead of setting container visibility directly. The comment above it explains why it works: the listener is already registered, so checking the button also sets the visibility and the label of the next button. Choosing which radio button gets the click keeps the checked button, the shown container and the label in step. Calling `radioGroup.check` would be an alternative, but it can notify the listener more than once per change, and the click is what the screen already relies on. Both fragments are still committed into their containers before the choice is made, so opening on the vehicle side needs no different fragment setup.

With an intent that carries no extra, the present code clicks `rb_left`; the new code reads the default `TAB_GOODS`, which is 1, and clicks `rb_left` as well. With the extra `"tab"` set to 2, the present code ignores it and still clicks `rb_left`, while the new code clicks `rb_right`. An unknown value such as 7 falls back to `rb_left`, because only `TAB_CAR` selects the right button. That is kinder than failing on a value whose only purpose is a starting position.

A running instance needs separate care. If the activity is reused, which depends on launch flags or the manifest and still has to be checked for each caller, the request arrives in `onNewIntent` and not in `onCreate`. There I only act when the extra is present: a plain intent should not pull the user off the tab they are working in. I leave `getIntent()` alone, so it keeps returning what it returns today. After a recreation the framework probably restores the radio buttons' checked state once `onCreate` is done, so the user's last tab should win over the extra; that is worth confirming on a device.

A test should pin down four things: no extra gives `rb_left` checked, `TAB_CAR` gives `rb_right` checked with the right container visible, an unknown value gives `rb_left`, and a new intent without the extra leaves the vehicle tab selected. The existing test builds the activity through Robolectric without passing an intent; Robolectric probably supplies a plain one, so it should keep landing on the left tab.

@@ -23,6 +23,14 @@
 import com.galtenia.tapp.driver.DriverPublishCarFragment;
 
 public class FullEditionPublishActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that names the tab to show, either TAB_GOODS or TAB_CAR. Any other value
+     * selects the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CAR = 2;
+
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
     private Fragment fragmentleft = null;
@@ -58,9 +66,25 @@
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.right_content, fragmentright);
         transaction.commit();
-        // Runs after the listener is set, so checking the left tab also calls startLeftFragment
-        // and sets the initial visibility and button label.
-        findViewById(R.id.rb_left).performClick();
+        // Runs after the listener is set, so checking the requested tab also sets the initial
+        // visibility and button label. Without the extra the goods tab is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Clicking the radio button keeps the checked state, the visible container and the next
+        // button's label in step through onCheckedChanged.
+        int buttonId = (tab == TAB_CAR) ? R.id.rb_right : R.id.rb_left;
+        findViewById(buttonId).performClick();
     }
 
     public void doNext(View view) {
